Today the only way to learn what a directory error code means is to have it converted, which logs an error and always throws. A caller that can tolerate an entry already existing, or already being gone, has no quiet way to ask. Callers should be able to test a code for not found, already exists or invalid credential without logging or an exception. Conversion itself must stay unchanged.

The conversion logs the code first and then throws on every branch, and the header comment promises exactly that: it never returns normally. That suits a caller that only wants to fail. It does not suit one for which a particular outcome is acceptable, such as a create that may run twice or a delete of something already gone. Such a caller has to trigger the conversion and catch the typed exception, and by then an error entry has been written for a situation it considers normal. The alternative is to compare numbers itself, but the constants are private, so it would have to repeat them.

Repeating them is easy to get wrong, because two of the outcomes have two codes each. Not found is 1317 or 9106, and already exists is 9107 or 9706. Someone who copies only the 9106 case would miss 1317 and never notice. The knowledge of which codes belong together lives here, so the question should be answerable here. I add three public boolean checks, one for each typed exception: isEntryNotFound, isEntryAlreadyExists and isInvalidCredential. Making the constants public would be smaller, but it would still leave every caller to remember the pairs. An enum of categories would also work, yet it brings in a new type for what is a yes or no question at the point of use.

Take 9107. At present the only thing to do with it is convert it, which logs and throws AlreadyExistsException. With the checks, isEntryAlreadyExists(9107) returns true, the other two return false, and nothing is logged or thrown, so the caller can carry on. Take -1. Conversion gives a plain Exception marked Internal Server Error, and it still does. All three checks return false for it, as they do for any unknown code, so a caller that tests first and converts otherwise still ends in the general failure. I see no need for a fourth check for internal errors, since that outcome is simply whatever the other three do not claim.

The conversion keeps its signature and behaviour. PasswordMgmt and ServiceAccount both call it with an errorCode, and they need no change; whether either of them should start using the checks is a separate decision. Three comments do need attention. The header should mention that a code can be classified quietly, the conversion's own description should point to the checks, and the comment on the constants should cover both uses. That last one also implies that every listed code is matched, although -1 is listed and gets the general exception, so I word it to say so.

The cost is that the grouping is now expressed both in the checks and in the switch, and a code added later to one could be forgotten in the other. A test should therefore run 1317, 9106, 9107, 9706, 9234, -1 and some unlisted number through both, and pin that each check is true exactly when the conversion throws the matching exception type. It should also confirm that no code satisfies more than one check.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric directory error code into one of the service's typed exceptions, logging the
  * code first. Every branch throws, so callers can pass it a code from a catch block and rely on it
- * never returning normally.
+ * never returning normally. The checks isEntryNotFound, isEntryAlreadyExists and
+ * isInvalidCredential sort a code the same way, but only answer true or false: they neither log
+ * nor throw.
  */
 package com.vmware.vcenter.svcaccountmgmt.impl;
 
@@ -11,7 +13,8 @@
 public class DirectoryError {
     private static final IDiagnosticsLogger _log=DiagnosticsLoggerFactory.getLogger(DirectoryError.class);
     /**
-     * Codes matched by the switch below; any code not listed here falls to the default branch.
+     * Codes matched by the checks and the switch below, except -1, which like any code not listed
+     * here fails every check and falls to the default branch.
      */
     private static final int LDAP_ERROR_ENTRY_NOT_FOUND =1317;
     private static final int VMDIR_ERROR_ENTRY_NOT_FOUND=9106;
@@ -21,9 +24,31 @@
     private static final int VMDIR_INTERNAL_SERVER_ERROR=-1;
 
     /**
+     * Tells whether the code is one that converts to NotFoundException.
+     */
+    public static boolean isEntryNotFound(int errorCode) {
+        return errorCode==LDAP_ERROR_ENTRY_NOT_FOUND || errorCode==VMDIR_ERROR_ENTRY_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the code is one that converts to AlreadyExistsException.
+     */
+    public static boolean isEntryAlreadyExists(int errorCode) {
+        return errorCode==VMDIR_ERROR_BACKEND_ENTRY_EXISTS || errorCode==VMDIR_ERROR_ENTRY_ALREADY_EXIST;
+    }
+
+    /**
+     * Tells whether the code is the one that converts to UnauthorizedException.
+     */
+    public static boolean isInvalidCredential(int errorCode) {
+        return errorCode==VMDIR_ERROR_USER_INVALID_CREDENTIAL;
+    }
+
+    /**
      * Maps the code to an exception and throws it: 1317 or 9106 gives NotFoundException, 9706 or
      * 9107 gives AlreadyExistsException, 9234 gives UnauthorizedException, and any other value,
-     * for example -1, gives a plain Exception marked Internal Server Error.
+     * for example -1, gives a plain Exception marked Internal Server Error. A caller that can
+     * tolerate one of these outcomes should use the checks above first.
      */
     public static void convertDirErrorToException(int errorCode)throws NotFoundException,AlreadyExistsException,UnauthorizedException,Exception {
         switch (errorCode) {
